Mapping a service-side CountryContent copies its FAQ list twice. The first copy is a freshly built list of mapped entries, and it is used only to fill a second list before being dropped. Every mapping therefore pays for an extra list and an extra pass over the references, and the cost grows with the number of questions. Please make the conversion build the FAQ list only once. The resulting content must stay the same: same entries, same order, a mutable list independent of the service model, and the same failure when the FAQ list is null.

The public map method passes the FAQ part of the content through the private list overload and then wraps what comes back in another new ArrayList. The overload has already created its own ArrayList, sized from faqModels.size(), and it builds a new FaqQuestionAnswer for each service entry. So by the time the wrapper runs, the list is already separate from the source. The second copy protects nothing: it duplicates the references and leaves the first list as garbage.

The likely reason for the wrapper is the declared return type. The overload promises only a List, while the argument given to the CountryContent constructor today is an ArrayList. Whether that constructor accepts any List or insists on an ArrayList still has to be checked in its own class, so I don't want the fix to depend on the answer. If the overload declares ArrayList<FaqQuestionAnswer> as its return type, the argument keeps the type it has now and the call should compile either way. The method is private, so the narrower return type stays inside this class and the public signature is untouched.

I considered the opposite approach, which is to keep the wrapper and have the overload return something lighter, such as a view that maps on demand. That would still need one full pass to fill the final list, and it would be harder to read than the loop that is already there. Moving the loop into the public method would also avoid the extra list, but it would break the present arrangement in which each nested model has its own overload. Dropping the wrapper and letting the overload hand over its list directly is the smallest step that removes the waste.

Take a source with three FAQ entries. Under the present lines the overload allocates a list with room for three and creates three mapped objects, then the wrapper allocates a second list and copies the same three references into it. Under the new lines there is one list with room for three, holding the three mapped objects in the same order, and that list goes to the constructor. With an empty FAQ list the present code creates two empty lists and the new code creates one, and the content still receives an empty, mutable ArrayList.

The null case deserves a look, because removing a constructor call can move or remove an exception. Here it does not. A null FAQ list reaches faqModels.size() in the overload before any wrapping could happen, so the NullPointerException comes from the same expression before and after. The arguments are also evaluated in the same order, with the accident report mapped ahead of the FAQ, so a source with both parts missing still fails on the accident report first.

Dropping a defensive copy is safe only if nobody else holds the list. The overload creates it in a local variable and its purpose is to return it, so after the call the new content is the only owner. That is now a property the public method relies on, so I want it written down beside the overload: anyone who later thinks of keeping or reusing that list should see why they must not. The header comment and the comment on the public method also need to change, since the latter describes the extra wrapping as part of the behaviour.

The gain per call is modest, one list object and one backing array, but it applies to every mapping and costs nothing in clarity. A test should pin the visible contract, not the allocation count: several entries come out with matching questions and answers in input order, an empty list stays empty, a null list still throws, and adding to or clearing the service model's list afterwards leaves the mapped content unchanged. Mapping the same source twice should also give two separate FAQ lists, which would catch a future attempt to share one.

@@ -1,8 +1,9 @@
 /*
  * Converts the service-side CountryContent, with its nested accident report and FAQ models, into
  * the app's own model classes. The public map calls two private overloads, one for the accident
- * report and one for the FAQ list, then passes their results to the CountryContent constructor.
- * Each list is copied into a new ArrayList, so the result shares no list with the source.
+ * report and one for the FAQ list, then passes their results to the CountryContent constructor as
+ * they are. Each list is copied into a new ArrayList only once, so the result shares no list with
+ * the source and no intermediate list is built along the way.
  */
 package com.melsatro.csma.aaa_needs_organized.model.data.mapper;
 
@@ -22,8 +23,9 @@
 
     /**
      * Java picks the overload from the argument type: the accident-report getter goes to the
-     * AccidentReport overload and the FAQ getter goes to the list overload. The mapped FAQ list is
-     * then wrapped in one more new ArrayList.
+     * AccidentReport overload and the FAQ getter goes to the list overload. The list overload
+     * returns a new ArrayList that nothing else holds, so it goes to the constructor without
+     * another copy.
      */
     public CountryContent map(com.melsatro.csma.services.data.msi.models.CountryContent source) {
         final CountryContent countryContent = new CountryContent(source.getEnrollmentUrl(),
@@ -31,7 +33,7 @@
                                                                      source.getEmergencyNumber(),
                                                                      source.getRenewalVideo(),
                                                                      map(source.getAccidentReport()),
-                                                                     new ArrayList<>(map(source.getFaq())));
+                                                                     map(source.getFaq()));
 
         return countryContent;
     }
@@ -51,9 +53,13 @@
     /**
      * Keeps the input order and builds a new object for each entry. An empty input gives an empty
      * list, and a null input throws on size().
+     *
+     * The caller becomes the only owner of the returned list and uses it without copying it, so
+     * every call must create a new list and must not keep a reference to it. The return type is
+     * ArrayList, not List, so that the result can be passed on directly as an ArrayList.
      */
-    private List<FaqQuestionAnswer> map(List<com.melsatro.csma.services.data.msi.models.FaqQuestionAnswer> faqModels) {
-        final List<FaqQuestionAnswer> faqs = new ArrayList<>(faqModels.size());
+    private ArrayList<FaqQuestionAnswer> map(List<com.melsatro.csma.services.data.msi.models.FaqQuestionAnswer> faqModels) {
+        final ArrayList<FaqQuestionAnswer> faqs = new ArrayList<>(faqModels.size());
 
         for (com.melsatro.csma.services.data.msi.models.FaqQuestionAnswer faqModel : faqModels) {
             final FaqQuestionAnswer faq = new FaqQuestionAnswer(faqModel.getQuestion(), faqModel.getAnswer());
